The support module registers its profile-deletion and deletion-cancellation upload handlers under four transfer type names, but those names exist only as string literals inside the init method. Nothing else in the program can ask which transfer types belong to support, or whether a given type will be routed to a support handler. Code that dispatches or inspects transfers has to repeat the strings by hand, and tests cannot check the registrations against one source. The module should keep a single authoritative list of its transfer type names, register from that list, and let callers query it.

Today onServiceInit builds the static support object and then makes four calls to service.registerTransferManagerDelegate. The literals "support_deleteProfile" and "deleteProfile" go to one DeleteProfileUploadHandler instance, and "support_cancelProfileDeletion" and "cancelProfileDeletion" go to one CancelDeletionUploadHandler instance. The names appear nowhere else in the class. The only way to learn which transfer types the support module owns is to read this method.

That is a real gap for the module's own job. Its purpose is to put support handlers in front of the transfer manager. A caller that holds a transfer type string, for example to decide whether it is a support upload, has no way to ask. It would copy the literals and hope they stay in sync. The pairing of a prefixed and a plain alias is already a small convention, and a convention kept only inside repeated call arguments is easy to break when an alias is added.

I want the names kept once, as two private static final arrays, one per handler. Registration then loops over each array with the matching handler instance. A public static accessor returns every name, and a public static predicate answers whether a given type is one of them. The arrays stay private and the accessor returns a fresh array, so no caller can change what gets registered on the next init.

I considered one map from type name to handler, or one table of all four names. A map would need a common static type for both handler classes. I do not know what registerTransferManagerDelegate declares as its parameter, and guessing it could break compilation. Two arrays keep each call exactly as it compiles today, a String with a concrete handler, while still giving one source of truth per handler. One flat table would lose which handler each name belongs to.

Behaviour of init must not change. The loops keep the current order: support_deleteProfile, then deleteProfile, then support_cancelProfileDeletion, then cancelProfileDeletion. Each alias still shares one handler instance, as the present comment says. I reword that comment so it talks about every listed name rather than exactly two. The file header still holds, since each handler still gets two names. I extend it with one sentence saying the names can be queried. The config check and the return value stay as they are. The static support field and isSupportInitialized are not touched, so the code that sets support to null or reads MRGSSupportModule.support still compiles and behaves the same.

The new queries read only constant arrays, so they do not depend on init having run and need no synchronisation. isSupportTransferType("deleteProfile") returns true even before onServiceInit. That is correct, since it describes what the module registers, not whether the handlers exist yet. A null argument returns false instead of throwing, because the comparison calls equals on the stored name. Matching is exact and case-sensitive, like the transfer manager's keys probably are, so "DeleteProfile" gives false.

Two examples. Today, asking whether "support_cancelProfileDeletion" is a support type has no answer in this class. Afterwards isSupportTransferType returns true, and for "uploadAvatar" it returns false. getSupportTransferTypes returns a four-element array in registration order, and changing that array leaves the next call's result unchanged.

A test should check that getSupportTransferTypes returns exactly those four names in that order. It should check that isSupportTransferType accepts each of them and rejects null, an unrelated name and a different-case variant. With a mocked service, it should check that onServiceInit still registers the same four names. The first two must go to one delete handler and the last two to one cancel handler.

@@ -1,7 +1,8 @@
 /*
  * On service init, builds the static support object from the device key and service host. It then
  * registers upload handlers for profile deletion and for deletion cancellation, each under two
- * transfer type names. A non-empty "MyComSupport" config section only records an integration error
+ * transfer type names. Those names are kept in one list that callers can query without initializing
+ * the module. A non-empty "MyComSupport" config section only records an integration error
  * and logs it. Init returns true in every case.
  */
 package ru.pelraro.mrgservice;
@@ -18,6 +19,16 @@
      * happened.
      */
     public static volatile MRGSMyComSupport support;
+
+    /** Transfer type names served by the profile deletion upload handler, in registration order. */
+    private static final String[] DELETE_PROFILE_TRANSFER_TYPES = {
+            "support_deleteProfile", "deleteProfile"
+    };
+
+    /** Transfer type names served by the deletion cancellation upload handler, in registration order. */
+    private static final String[] CANCEL_DELETION_TRANSFER_TYPES = {
+            "support_cancelProfileDeletion", "cancelProfileDeletion"
+    };
 
     public MRGSSupportModule(){
         super();
@@ -39,12 +50,14 @@
         String deviceKey = AppInfo.getInstance().getDeviceKey();
         support = new MRGSMyComSupport(deviceKey, MRGService.getMRGSHost());
         DeleteProfileUploadHandler delete_delegate = new DeleteProfileUploadHandler(support);
-        // One handler instance serves both the prefixed and the plain transfer type name.
-        service.registerTransferManagerDelegate("support_deleteProfile", delete_delegate);
-        service.registerTransferManagerDelegate("deleteProfile", delete_delegate);
+        // One handler instance serves every transfer type name listed for it.
+        for (String type : DELETE_PROFILE_TRANSFER_TYPES) {
+            service.registerTransferManagerDelegate(type, delete_delegate);
+        }
         CancelDeletionUploadHandler cancel_delegate = new CancelDeletionUploadHandler(support);
-        service.registerTransferManagerDelegate("support_cancelProfileDeletion", cancel_delegate);
-        service.registerTransferManagerDelegate("cancelProfileDeletion", cancel_delegate);
+        for (String type : CANCEL_DELETION_TRANSFER_TYPES) {
+            service.registerTransferManagerDelegate(type, cancel_delegate);
+        }
         if (config != null && !config.isEmpty()) {
 
             Bundle config1 = config.getBundle("MyComSupport");
@@ -64,4 +77,34 @@
     {
         return support != null;
     }
+
+    /**
+     * Returns every transfer type name this module registers, in registration order.
+     * The returned array is a copy and may be modified by the caller.
+     */
+    public static String[] getSupportTransferTypes()
+    {
+        String[] types = new String[DELETE_PROFILE_TRANSFER_TYPES.length + CANCEL_DELETION_TRANSFER_TYPES.length];
+        System.arraycopy(DELETE_PROFILE_TRANSFER_TYPES, 0, types, 0, DELETE_PROFILE_TRANSFER_TYPES.length);
+        System.arraycopy(CANCEL_DELETION_TRANSFER_TYPES, 0, types, DELETE_PROFILE_TRANSFER_TYPES.length, CANCEL_DELETION_TRANSFER_TYPES.length);
+        return types;
+    }
+
+    /**
+     * Reports whether the given transfer type is handled by a support upload handler.
+     * Matching is exact; null yields false.
+     */
+    public static boolean isSupportTransferType(String type)
+    {
+        return containsType(DELETE_PROFILE_TRANSFER_TYPES, type) || containsType(CANCEL_DELETION_TRANSFER_TYPES, type);
+    }
+
+    private static boolean containsType(String[] types, String type)
+    {
+        for (String candidate : types) {
+            if (candidate.equals(type))
+                return true;
+        }
+        return false;
+    }
 }
